When the guide observer drives the pager, a false value moves it forward exactly as true does, so an event source cannot send the user back a page. Let whoever creates the observer opt in to having false go back one page, staying put on the first page. Without the opt-in, and for the single-event use, behaviour must stay as it is today.

In the pager branch of onChanged the incoming value is cast to Boolean, but the only thing asked of it is whether it is null. The comment there says so plainly: any non-null value advances, including false. The type therefore carries two distinct signals and the code treats them as one. A screen that wants a back action on the same event stream has no way to express it through this observer.

Simply making false mean "back" for everyone would be the shortest route, but it is unsafe. The guide activity observes viewModel.stateEvents with the three-argument constructor, passing START_PAGE as the kind, and that stream probably may post false while expecting to advance; I would have to check every place that posts to it. So the behaviour has to be opt-in. Another kind number would also work, but the switch sends every kind other than 0 to the single-event branch, so a new number would take a value from that side and would duplicate the pager casts. A boolean fixed at construction fits better, next to the existing final fields. The three-argument constructor stays and delegates with false, so existing callers compile and behave as before.

Take a pager on item 2 that receives false. Today the value passes the null check and currentItem becomes 3, the same as for true. With falseStepsBack set, the new check catches false first, computes previousItem as 1, and scrolls there smoothly. If true arrives on item 2, the new check does not match and currentItem is still 3. An observer built without the option also gets 3 for either value, because the first half of the condition is already false.

The first page is the edge that needs a decision. On item 0 a false gives a previousItem of -1, and I want that to do nothing: no scroll request and no finishing of the activity, since leaving the guide by stepping back is a different decision that belongs to the screen. An explicit bound states that intent better than relying on how the pager treats a negative index. Null stays ignored in both modes because the new check sits inside the existing null check. The option has no meaning for the single-event kinds, so the field's comment says they ignore it. The class header, the comment above the switch and the one above the null check all describe forward movement only, so they need to be brought in line.

A test should pin four cases with the option on: false on item 2 lands on item 1, false on item 0 leaves the pager on item 0 with the activity not finished, true on item 2 still heads for item 3, and null does nothing. One more case should build the observer with three arguments and confirm that false still moves forward, because that is the compatibility promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Reacts to a LiveData value in one of two ways, chosen by the kind given at construction, with
  * primary and secondary meaning different objects per kind. For kind 0 they are the guide pager
  * and its activity: each non-null value moves the pager one page forward, or finishes the activity
- * once the last page is passed. For other kinds they are a SingleEventLiveData and the wrapped
+ * once the last page is passed; with falseStepsBack set, false moves it one page back instead.
+ * For other kinds they are a SingleEventLiveData and the wrapped
  * observer, which gets the value only if the event is still pending.
  */
 package app.video.guide;
@@ -24,8 +25,21 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * For kind 0, makes a false value move the pager one page back instead of forward. Other kinds
+     * ignore it.
+     */
+    public final boolean falseStepsBack;
 
+    /**
+     * Creates an observer for which, with kind 0, every non-null value moves the pager forward.
+     */
     public GuideStepObserver(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    public GuideStepObserver(int kind, Object primary, Object secondary, boolean falseStepsBack) {
+        this.falseStepsBack = falseStepsBack;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -36,7 +50,7 @@
         int kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Kind 0 advances the guide pager; any other kind forwards a pending single event
+        // Kind 0 steps the guide pager; any other kind forwards a pending single event
         switch (kind) {
             case 0:
                 ViewPager viewPager = (ViewPager) primary;
@@ -44,8 +58,18 @@
                 Boolean value = (Boolean) t;
                 int startPage = VideoGuideLocalActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(videoGuideLocalActivity, "this$0");
-                // Only null is ignored; any non-null value advances, including false.
+                // Null is always ignored. Any non-null value advances, including false, unless
+                // falseStepsBack is set.
                 if (value != null) {
+                    if (this.falseStepsBack && !value) {
+                        int previousItem = viewPager.getCurrentItem() - 1;
+                        // At item 2 this moves to 1; at item 0 there is no earlier page, so the
+                        // pager stays where it is.
+                        if (previousItem >= 0) {
+                            viewPager.setCurrentItem(previousItem, true);
+                        }
+                        break;
+                    }
                     int currentItem = viewPager.getCurrentItem() + 1;
                     VideoGuideViewModel videoGuideViewModel = videoGuideLocalActivity.viewModel;
                     Intrinsics.checkNotNull(videoGuideViewModel);
